A rider who submits a help request, or rates an answer, can be told it failed although the server has already accepted it: the rider's profile is read afterwards, and an error there marks the whole step as failed. Trying again then opens a second ticket for the same booking, or sends the same rating twice. We want a retry of an unchanged request or rating to finish what is left instead of sending it again. Changed answers or a different rating must still go out, and so must a repeat after a success.

Submitting a help request is really two steps. The SubmitHelpRequestIntent branch sets its slice to LOADING, calls api.submitHelpRequest, and then calls ridesForBusiness, which reads the profile through userRepo.getUserInfo. Only when both have returned does the slice become SUCCESS with the business flag as its payload. The SubmitFeedbackIntent branch has the same shape, with api.submitHelpFeedback as its first step.

An exception from either step ends the same way: it is logged, and fail writes FAILURE to the intent's slice. Nothing records which step threw. If the profile read fails, the ticket is already open, yet the screen gets the same FAILURE status as when nothing was sent. The natural response is to submit again, and the branch then starts over from the server call.

Take a request for some template group and booking with one answer: key "reason", type TEXT_BOX, values ["late"]. On the first attempt submitHelpRequest returns and getUserInfo throws, so the slice is FAILURE. On the second attempt both calls return and the slice is SUCCESS. Under the present lines submitHelpRequest has run twice, so the rider probably has two tickets. With what I plan, the second attempt finds that this content was already accepted for this booking, skips the send and only reads the profile. The slice goes through the same statuses, but submitHelpRequest runs once.

The shortest alternative is to read the profile before sending. That avoids the duplicate, but it makes the ticket depend on a value that only fills the SUCCESS payload: a rider whose profile cannot be read could not open a ticket at all. The existing comment also says that the profile is read only after the request returns, and I want to keep that order. Another option is to swallow the profile error and report SUCCESS with false. That would tell the screen something we do not know about a business rider, so I reject it too.

So I keep the order and the FAILURE, and I remember what the server has accepted while its profile read is still outstanding. Both branches need the same logic, so it belongs in one helper, sendThenReadProfile, which takes a description of what is being sent and the send itself as a suspend lambda. The helper sends unless the same thing is already recorded, records it once the send returns, reads the profile, and drops the record when the read succeeds. The comment about the SUCCESS payload moves there, because that is where the read now happens.

The description has two parts, a target and a content. For a request, the target is the template group and booking, and the content is the answers. For a rating, the target is the help view id and the content is response.value. The targets are lists of different lengths, two elements against one, so a request and a rating can never occupy the same map entry. A rating sent between two attempts at a request therefore does not make the view model forget the ticket.

I first considered a plain set of everything accepted, but it goes wrong for ratings. Suppose a rider sends a positive rating whose profile read fails, then a negative one that succeeds, then the positive one again. A set would still hold the first rating and would skip the third send, leaving the server with the negative one. With one entry per target, the negative rating replaces the positive one and is then cleared by its own success, so the third rating goes out as it should.

For the same reason the old entry is removed before a different content is sent, not after. If that send throws, we cannot tell what the server now holds, and sending again is the safer choice. The cost is a narrow case for tickets: the first version is accepted but its profile read fails, an altered version fails to send, and the rider then restores exactly the first answers. That opens the first ticket again, as happens today, and I accept it for the sake of one simple rule.

Comparison must not rely on how HelpProperty or the intent classes define equality, which I would otherwise have to check. I reduce each property to a Triple of its key, type and values, and I copy the values with toList. The copy matters if the form reuses a list that it later changes: the record must keep what was sent, not what the form holds now. Order counts as well, so the same answers in another order are treated as a different request and are sent.

Several behaviours stay as they are. If the send itself throws, nothing is recorded and a retry sends again. If getUserInfo returns null, ridesForBusiness gives false, which is a successful read and not a failure, so the record is cleared. After a SUCCESS the record is gone, so a rider who deliberately submits the same request again gets a new ticket. The constructor keeps its three parameters, so the Java code in ApplicationComponent that builds the view model is unaffected.

The record is a plain mutable map without locking. Intents are handled one at a time in the coroutine that bind launches, so nothing else touches it. It lives only as long as the view model, which means that leaving the screen and coming back with a fresh one forgets an unfinished request. Surviving that would need storage, which is out of proportion here. Entries that are never retried stay in the map, but there is at most one per target.

The tests should use a fake api that counts calls and a user repository that throws once. They should pin down that two identical requests give FAILURE, then SUCCESS, with a single submitHelpRequest call, and that a third identical request makes it two. A changed value after the first failure must be sent, and so must a request whose own send threw. For ratings, the sequence of positive with a failed read, negative, and positive again must reach the server three times.

@@ -4,6 +4,8 @@
  * sets SUCCESS. An exception is logged, and fail writes FAILURE to that intent's slice. Server
  * calls go through api, and the rider's profile is read through userRepo. The image intents do no
  * I/O: they compute a new copy of the help item, which reaches the screen together with its index.
+ * A help request or a rating that the server took, but whose profile read then failed, is kept as
+ * unfinished: repeating the same intent only repeats the read.
  */
 package io.galvito.presentation.features.help.item
 
@@ -30,6 +32,12 @@
 private val SUPPORTED_IMAGE_FORMATS = listOf("png", "jpeg")
 
 /**
+ * Something sent to the server: what it is about (target) and what it says (content). Two
+ * deliveries are equal when both parts are, so an unchanged retry equals the first attempt.
+ */
+private data class Delivery(val target: List<Any?>, val content: Any?)
+
+/**
  * A help view: loads its components by key, opens a ticket with a form's answers about the booking,
  * sends the rider's rating of an answer, keeps the images picked for an uploader (refusing formats
  * it does not take) and reads the rider's email, which a request needs.
@@ -42,6 +50,10 @@
 
     // Starts with every slice IDLE; update reads value!!, which createDefault keeps non-null.
     override val stateSubject: BehaviorRelay<HelpItemViewState> = BehaviorRelay.createDefault(HelpItemViewState())
+
+    // The last delivery per target that the server took while the profile read after it has not
+    // succeeded yet. Like update, it is used only from the one loop launched in bind.
+    private val unfinishedDeliveries = mutableMapOf<List<Any?>, Delivery>()
 
     override fun bind(intents: Observable<out Named>) {
         val events = intents.ofType(HelpItemIntent::class.java).openSubscription()
@@ -67,21 +79,21 @@
             }
             is HelpItemIntent.SubmitHelpRequestIntent -> {
                 update { copy(submitHelpRequestState = SubmitHelpRequestState(ViewStatus.LOADING)) }
-                // Each answered property goes out under its own key, inside a request for the
-                // intent's template group and booking.
-                api.submitHelpRequest(
-                    SubmitHelpRequest(intent.templateGroup, intent.bookingId, intent.submitHelpProperties.map { it.toRemote() })
-                )
-                // The profile is read only after the request returns. Its result becomes the
-                // SUCCESS payload that tells the screen whether the rider rides for a business.
-                val business = ridesForBusiness()
+                val business = sendThenReadProfile(intent.toDelivery()) {
+                    // Each answered property goes out under its own key, inside a request for the
+                    // intent's template group and booking.
+                    api.submitHelpRequest(
+                        SubmitHelpRequest(intent.templateGroup, intent.bookingId, intent.submitHelpProperties.map { it.toRemote() })
+                    )
+                }
                 update { copy(submitHelpRequestState = SubmitHelpRequestState(ViewStatus.SUCCESS, business)) }
             }
             is HelpItemIntent.SubmitFeedbackIntent -> {
                 update { copy(submitFeedbackState = SubmitFeedbackState(ViewStatus.LOADING)) }
-                // Sends the value of the chosen response for this help view.
-                api.submitHelpFeedback(intent.helpViewId, intent.response.value)
-                val business = ridesForBusiness()
+                val business = sendThenReadProfile(intent.toDelivery()) {
+                    // Sends the value of the chosen response for this help view.
+                    api.submitHelpFeedback(intent.helpViewId, intent.response.value)
+                }
                 update { copy(submitFeedbackState = SubmitFeedbackState(ViewStatus.SUCCESS, business)) }
             }
             is HelpItemIntent.AddImageToHelpItemIntent -> {
@@ -125,6 +137,38 @@
     /** A rider with a business profile rides for their company. */
     private suspend fun ridesForBusiness() = userRepo.getUserInfo()?.corporateProfile != null
 
+    /**
+     * Sends the delivery, then reads the profile. The result becomes the SUCCESS payload that tells
+     * the screen whether the rider rides for a business. If an equal delivery was taken before and
+     * only its profile read failed, it is not sent again.
+     */
+    private suspend fun sendThenReadProfile(delivery: Delivery, send: suspend () -> Unit): Boolean {
+        if (unfinishedDeliveries[delivery.target] != delivery) {
+            // Forget the older content first: if send throws, it is unknown what the server holds.
+            unfinishedDeliveries.remove(delivery.target)
+            send()
+            unfinishedDeliveries[delivery.target] = delivery
+        }
+        val business = ridesForBusiness()
+        // Finished, so the same content sent later counts as new.
+        unfinishedDeliveries.remove(delivery.target)
+        return business
+    }
+
+    // A request is about a template group and booking, and says its answers in order. The values are
+    // copied, so a later change to the form does not reach what was already sent.
+    private fun HelpItemIntent.SubmitHelpRequestIntent.toDelivery() = Delivery(
+        target = listOf(templateGroup, bookingId),
+        content = submitHelpProperties.map { Triple(it.key, it.type, it.values.toList()) }
+    )
+
+    // A rating is about a help view. Its target has one element and a request's has two, so the two
+    // kinds never share an entry.
+    private fun HelpItemIntent.SubmitFeedbackIntent.toDelivery() = Delivery(
+        target = listOf(helpViewId),
+        content = response.value
+    )
+
     // Converts one answered property to its request form. Text box, question and drop-list values
     // are joined with joinToString's default ", " separator, so ["a", "b"] becomes "a, b". An
     // image uploader keeps its list, and any other type sends its key with null input.
